A codec instance hands whatever number it is given straight to the index or code lookup, so it only suits callers whose numbering starts at zero. A caller that counts phases from one, or whose codes sit above a fixed start, has to correct every value before each call.

Let whoever creates a codec state the starting number for indexes and, separately, for codes, and have the instance methods allow for it. A value too far from its start for the difference to fit an int should fail with an ArithmeticException, not wrap. Codecs created without arguments, and the static lookups, must behave as they do now.

The codec has two instance methods, and both treat their argument as final. plusUnits passes value directly to fromIndex, and minusUnits passes value directly to fromCode. The class holds only static counters and no instance state, so two codecs can never differ. That is the gap: the object is what callers pass around through the UnitShiftable interface, yet it cannot say anything about the numbering its caller uses.

The consequence is easy to show. Take a source that counts from one and calls plusUnits(1) meaning its first phase. Today the lookup is fromIndex(1), which is the second position in a numbering that starts at zero. The caller has to remember to subtract one, at every place where it hands over a number. Code that only holds a UnitShiftable is worse off, because it probably does not know which numbering applies and has nowhere to ask.

I want the start of each numbering to belong to the instance. Two final ints, indexBase and codeBase, say which value means index 0 and which means code 0, and they are set once at construction. Two are needed because the two methods resolve different things: an index is a position and a code is an assigned number, and nothing in this class suggests that they share a start. With a single base, a caller with one-based indexes and plain codes would fix one method and break the other.

The alternative the code suggests is to put the base into the static fromIndex and fromCode, perhaps as a second parameter. I prefer to leave those alone. They are public and static, they take a plain index or code, and they have no instance to read a base from. A two-argument form would also leave an interface caller exactly where it is now. A settable static base beside flowState and flowKey would be worse still, since one caller's numbering would then change the results for every other caller.

Existing construction has to keep working. The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes two ints, that implicit one disappears, and any plain creation of the codec stops compiling. So I declare the no-argument constructor explicitly and have it delegate with zero for both bases. Subtracting zero returns the same int, so such a codec passes the same number to the same lookup as it does now.

Some values make the difference concrete. With an index base of 1, plusUnits(1) leads to fromIndex(0) where today it leads to fromIndex(1), and plusUnits(3) leads to fromIndex(2). With a code base of 100, minusUnits(103) leads to fromCode(3), while today it leads to fromCode(103). A codec created without arguments still gives fromIndex(1) for plusUnits(1) and fromCode(103) for minusUnits(103). A value below its base gives a negative number, for example -1 for plusUnits(0) with an index base of 1. I pass that on unchanged, because deciding what an unknown index or code means is already the lookup's business, and a negative value can reach it today.

Overflow deserves a decision of its own. Plain int subtraction wraps, and here a wrap could produce a believable small index: a base of 2147483647 and a value of -2147483648 come out as 1, so a nonsensical input would quietly resolve to whatever sits at index 1. Math.subtractExact throws an ArithmeticException instead, which suits a caller error better than a wrong phase. With a base of zero it can never throw, so the new failure is limited to codecs that were given a base.

The counters need some care, since every call moves them and their parity decides whether a call returns. I do the subtraction as the first statement of each method, before flowState is read. A value that overflows therefore leaves flowState and flowKey exactly as they were, and a successful call performs the same counter steps in the same order as before. In minusUnits there are two calls to fromCode, one in the branch that ends in throw null and one on the normal return. Both should get the shifted code, so that the two branches do not disagree about which code is being looked up.

The comments need to follow. The class description says only that integer values are mapped to phases, which would leave out the bases, and the header should say that the static lookups take plain numbers while instances may shift theirs. The two instance methods also get a short description each, because their names do not reveal that one works by index and the other by code.

A test should pin three things. A no-argument codec should return the same phase as fromIndex and fromCode do for the same number. A codec with different bases for the two numberings should shift each method by its own base, which catches the two fields being swapped. Finally, the overflowing pair above should raise ArithmeticException and leave both counters at their earlier values.

@@ -2,7 +2,8 @@
  * Resolves Phase values by index or by code, passing each lookup through the shared static
  * counters flowState and flowKey. Every method updates a counter with a bitwise sum, and that
  * sum's parity decides whether the call returns or throws, so outcomes depend on the order of
- * earlier calls.
+ * earlier calls. The static lookups take plain indexes and codes; an instance can carry a base for
+ * each numbering, which it takes off the value first.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -13,6 +14,9 @@
 
 /**
  * Maps integer values to {@link Phase} instances.
+ *
+ * <p>An instance may be given the values at which its caller's indexes and codes start. Without
+ * them both numberings start at 0.
  */
 public final class CbpsSdkPushIdType$Codec implements UnitShiftable {
 
@@ -21,6 +25,34 @@
      */
     public static int flowState;
     public static int flowKey = 1;
+
+    /**
+     * Value that {@link #plusUnits(int)} takes as index 0.
+     */
+    private final int indexBase;
+
+    /**
+     * Value that {@link #minusUnits(int)} takes as code 0.
+     */
+    private final int codeBase;
+
+    /**
+     * Creates a codec that uses indexes and codes as they are given.
+     */
+    public CbpsSdkPushIdType$Codec() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a codec for numberings that do not start at 0.
+     *
+     * @param indexBase value that stands for index 0
+     * @param codeBase value that stands for code 0
+     */
+    public CbpsSdkPushIdType$Codec(final int indexBase, final int codeBase) {
+        this.indexBase = indexBase;
+        this.codeBase = codeBase;
+    }
 
     public static Phase fromIndex(final int index) {
         int key = flowKey;
@@ -60,8 +92,15 @@
         return result;
     }
 
+    /**
+     * Resolves a value by code, counted from this codec's code base.
+     *
+     * @throws ArithmeticException if the distance from the base does not fit an int
+     */
     @Override
     public final Identified minusUnits(final int value) {
+        // Done before the counters move, so an overflow leaves them untouched.
+        int code = Math.subtractExact(value, codeBase);
         int state = flowState;
         int doubled = (state ^ 3 | state & 3) << 1;
         int negated = -(~state & 3 | state & ~3);
@@ -69,20 +108,27 @@
         int next = (doubled & negated) + (negated | doubled);
         flowKey = next % 128;
         if (next % 2 == 0) {
-            fromCode(value);
+            fromCode(code);
             throw null;
         }
-        return fromCode(value);
+        return fromCode(code);
     }
 
+    /**
+     * Resolves a value by index, counted from this codec's index base.
+     *
+     * @throws ArithmeticException if the distance from the base does not fit an int
+     */
     @Override
     public final Identified plusUnits(final int value) {
+        // Done before the counters move, so an overflow leaves them untouched.
+        int index = Math.subtractExact(value, indexBase);
         int state = flowState;
         // Equals flowState + 117.
         int next = (state ^ 0x75) + ((state & 0x75) << 1);
         flowKey = next % 128;
         int parity = next % 2;
-        Phase result = fromIndex(value);
+        Phase result = fromIndex(index);
         if (parity == 0) {
             int unused = 61 / 0;
         }
